The card list can be overwritten by server replies that are already out of date. Replies from add, delete and set-preferred requests are merged in whatever order they arrive. If an older request's reply lands after a newer one, the list rolls back. For example, a card that was just added disappears again.

A reply to a request sent before the list was cleared, such as on login, also refills the list, possibly with another customer's cards.

The list should only take in a reply that is still the latest word from the server. Listeners should still receive every reply as they do now.

Right now every remote path in the repository builds a Volley listener that hands the server's card list straight to mergeCards. That happens in the remote branch of addCard, the remote branch of deleteCard, and setPreferredCard. mergeCards keeps the locally saved cards, clears the list and appends whatever the server sent. Nothing records which request a reply belongs to. So the last reply to arrive wins, whether or not it is the answer to the last request sent.

That matters because each reply carries the server's whole card list, not just the changed card. Consider the list [L1 local, R1]. The user deletes R1, which is request one, and then adds R2, which is request two. The server applies them in order, so the delete reply lists no cards and the add reply lists [R2].

Suppose the add reply is delivered first. Today it is merged to [L1, R2], and then the delete reply is merged to [L1]. R2 is gone from the list even though the server holds it. The list stays wrong until some later reply happens to refresh it. Network replies are not guaranteed to come back in the order the requests went out, so this is a real window, not a theoretical one.

The second hole is clearCards. The login screen calls it, which probably means it runs when the customer changes. clearCards empties the list but does nothing about requests still in flight. A set-preferred or delete reply that was sent on behalf of the previous customer can arrive afterwards. mergeCards will then fill the freshly cleared list with that customer's server cards. cancelPendingRequests exists, but clearCards does not call it. Relying on every caller to cancel first is fragile, and a reply already being delivered may not be stopped by a cancel anyway.

What I want is for the repository to know, when a reply arrives, whether it is still current. I am adding two pieces of bookkeeping.

The first is a request counter. Each remote request takes the next number just before its listener is built, so a higher number always means a later request. Alongside it I keep the number of the request whose reply was merged last. A reply whose number is lower than that was overtaken by a newer reply and is not merged.

The second is a list generation that clearCards bumps. Each request also remembers the generation it was sent under. A reply whose generation no longer matches belongs to a list that was thrown away, and it is not merged either.

Both values are captured as final locals before the lambda is created, so the lambda closes over them. The check and the merge live in one private method, mergeServerReply, which the three listeners call instead of mergeCards. Volley delivers replies on its delivery thread, which is probably the main thread, and the public methods are called from activities. So plain fields without synchronisation are enough, as they already are for the list itself.

I considered a simpler alternative: cancel all pending requests whenever a new one is sent, or whenever clearCards runs. Cancelling on every new request would drop replies whose listeners the activities are waiting on. That would change what callers get, and the task explicitly keeps listeners receiving every reply. Cancelling inside clearCards would fix only the login half and still leave the ordering problem.

Another option is to compare the lists themselves. That fails too, because a shorter list is not necessarily newer, as the delete case shows. Only the request order tells me which reply reflects the later server state.

The listeners keep exactly their present contract. The add listener is still called only for a non-null response, and it still gets the server's list alone. The delete and set-preferred listeners are still called even with a null response. Only the shared list is protected.

That does mean a listener can receive a stale reply. The add listener in particular hands the caller the server's list directly, as it does today. I am leaving that alone because callers already treat those lists as the reply to their own request, and suppressing them would change behaviour nobody asked to change.

Edge cases:

- A null card list in a reply is ignored before any bookkeeping. It does not advance the last merged number, so it cannot shut out a real reply that arrives after it.
- A request that CardApi refuses to send still uses up a number. That is harmless: no reply ever carries it, and the next request simply gets a higher one.
- clearCards does not reset the counters. New requests keep getting higher numbers, and the generation check alone shuts out everything sent before the clear.

I am leaving the public mergeCards unconditional and outside this bookkeeping. I do not know where an outside caller of it would get its list from. Declaring such a list newer or older than pending replies would be a guess, so it behaves exactly as today.

The local paths are unaffected. Local add and local delete touch the list directly, and a later merge keeps locally saved cards whether or not the reply is fresh.

With the new code, the out-of-order example works as follows. The add reply (request two) merges to [L1, R2] and records two as the last merged request. The delete reply (request one) then compares one against two and is skipped, so the list stays [L1, R2]. The delete listener is still called with its response.

For the login case, suppose a set-preferred reply was sent under generation zero. Login calls clearCards, which moves the generation to one, and then the reply arrives with the list [R1, R2]. Today the list becomes [R1, R2]. With the check, the generation mismatch leaves the list empty until the new customer's own requests fill it.

The header comment describes mergeCards as the step every reply passes through, and the comment in the add path names mergeCards as what keeps the locally saved cards. Both need rewording so that they describe the staleness check. The mergeCards comment itself stays true.

A test should use a fake CardApi that captures the success listeners instead of sending anything. Through it, the test should check these cases:

- Replies delivered in reverse order leave the list matching the later request.
- A reply captured before clearCards and delivered after it leaves the list empty.
- A null list does not block a later reply.
- Every listener is still invoked for every reply, including the skipped ones.

@@ -1,8 +1,11 @@
 /*
  * Keeps the in-memory list of the customer's payment cards. Each change goes either to that list
  * alone, for cards saved only on the device, or to CardApi, for cards held by the server. Server
- * replies pass through mergeCards, which rebuilds the list as the locally saved cards followed by
- * the server's list, so local cards survive each refresh. When CardApi declines to send for lack
+ * replies are merged by rebuilding the list as the locally saved cards followed by the server's
+ * list, so local cards survive each refresh. A reply is merged only while it is still the newest
+ * word from the server: a reply to an older request that arrives after a newer reply has been
+ * merged, or a reply to a request sent before clearCards, leaves the list untouched. The caller's
+ * listener still receives every reply as before. When CardApi declines to send for lack
  * of a session, the caller's callback gets onNetworkError with a generic message. The list is
  * shared: getCards returns it directly, and the local paths hand that same list to listeners.
  */
@@ -34,6 +37,25 @@
     private final AddressManager addressManager;
     private final CardApi cardApi;
 
+    /**
+     * Counts the server requests issued so far. Each request takes the next number before it is
+     * sent, so a higher number always means a later request. Like the list itself, this is only
+     * touched from the thread that issues requests and receives replies.
+     */
+    private long requestSequence = 0;
+
+    /**
+     * The number of the request whose reply was merged last. A reply carrying a lower number was
+     * overtaken by a newer reply and is not merged.
+     */
+    private long lastMergedSequence = 0;
+
+    /**
+     * Bumped by clearCards. Replies to requests sent under an earlier value belong to a list that
+     * no longer exists and are not merged.
+     */
+    private int listGeneration = 0;
+
     @Inject
     public CardRepository(AddressManager addressManager, CardApi cardApi)
     {
@@ -67,11 +89,15 @@
         else {
             // On a null response the listener is never called. A false return from
             // cardApi.addCard, meaning no session, is surfaced as a network error.
+            // The reply is merged only if no newer reply has been merged and the list has not
+            // been cleared since the request was sent. The listener is called either way.
+            final long sequence = nextRequestSequence();
+            final int generation = listGeneration;
             Response.Listener<AddCardResponse> successListener = response -> {
                 if (response != null) {
-                    mergeCards(response.getCardList());
+                    mergeServerReply(sequence, generation, response.getCardList());
                     // The listener gets the server's list alone, without the locally saved cards
-                    // that mergeCards keeps in the repository.
+                    // that the repository keeps.
                     listener.onResponse(response.getCardList());
                 }
             };
@@ -120,9 +146,12 @@
             listener.onResponse(deleteCardResponse);
         }
         else {
+            // A stale reply leaves the list alone but still reaches the listener.
+            final long sequence = nextRequestSequence();
+            final int generation = listGeneration;
             Response.Listener<DeleteCardResponse> responseListener = response -> {
                 if (response != null) {
-                    mergeCards(response.getCardList());
+                    mergeServerReply(sequence, generation, response.getCardList());
                 }
 
                 // Unlike addCard, this listener is called even with a null response, so it must
@@ -142,9 +171,12 @@
     public void setPreferredCard(String customerId, CustomerCardModel card,
                                  final Response.Listener<SetPreferredCardModel> listener, ApiCallback callback)
     {
+        // A stale reply leaves the list alone but still reaches the listener.
+        final long sequence = nextRequestSequence();
+        final int generation = listGeneration;
         Response.Listener<SetPreferredCardModel> responseListener = response -> {
             if (response != null) {
-                mergeCards(response.getCardList());
+                mergeServerReply(sequence, generation, response.getCardList());
             }
 
             listener.onResponse(response);
@@ -176,6 +208,9 @@
 
     public void clearCards()
     {
+        // Replies to requests sent before this point describe a list that no longer exists, so a
+        // new generation keeps them from refilling it.
+        listGeneration++;
         cards.clear();
     }
 
@@ -201,6 +236,36 @@
         }
     }
 
+    private long nextRequestSequence()
+    {
+        requestSequence++;
+        return requestSequence;
+    }
+
+    /**
+     * Merges the card list from a server reply unless the reply has gone stale. A reply is stale
+     * when the list was cleared after its request was sent, or when a reply to a later request has
+     * already been merged. A null list is ignored and does not count as a merge, so it cannot
+     * shut out a real reply that arrives after it. Direct calls to mergeCards are not checked.
+     */
+    private void mergeServerReply(long sequence, int generation, List<CustomerCardModel> remoteCards)
+    {
+        if (remoteCards == null) {
+            return;
+        }
+
+        if (generation != listGeneration) {
+            return;
+        }
+
+        if (sequence < lastMergedSequence) {
+            return;
+        }
+
+        lastMergedSequence = sequence;
+        mergeCards(remoteCards);
+    }
+
     private void addLocally(AddressWrapper addressWrapper)
     {
         // No listener or callback is passed, so nothing here learns whether the address save
